Tidy up how a finished line is turned into its byte array while the input is being split. Today that work sits inline at the deepest nesting level of the read loop: it allocates and copies along two separate paths, checks the line ending with overlapping conditions, and uses a flag for something the lengths already say. This makes the loop hard to follow and the ending rules easy to break. The loop should read as a scan, with line assembly understandable on its own. Lines, offsets and terminator handling must stay exactly as they are.

When a line is complete and `lineLength` is above zero, the present code builds the array for the new `Line` right there in the loop. If `terminator` is null, it allocates `lineLength` bytes and copies them from `buffer`. Otherwise it works out `newLineLength`, sets `needsTerminator`, allocates again, copies again, and then perhaps copies the terminator behind the content. Only after all that does it reach `ll.add`, which is the one thing the loop really cares about.

The awkwardness comes from treating a missing terminator and a set terminator as two unrelated cases. A line without its own ending, such as the last one in a stream, is copied unchanged even when a terminator is set, which is exactly what happens when there is no terminator. So there are really two outcomes: a plain copy, or content followed by the terminator. `needsTerminator` only restates that `lineLength` and `newLineLength` differ, and it is then consulted twice.

The ending check is also heavier than it needs to be. It first tests the last two bytes for CR followed by LF, then tests the last byte for either CR or LF, each time with its own length condition. The same result comes from dropping a trailing LF if there is one, and then dropping a trailing CR if there is one. This is safe because a CR always closes a line, so it cannot appear in the middle of the collected bytes, and a line cannot hold two LFs either. That fact is not obvious at the point of use, so it deserves a comment there.

I want a private method that takes the collected length and returns the finished array, leaving the loop with a single `ll.add` call. I considered keeping the code inline and merely merging the copies, but the nesting is half the problem. Having the loop record the ending length as it reads would be another option. It would spread the ending rule into the scanning part, though, and add one more variable to reset for every line. Looking at the last bytes in `buffer` keeps the rule in one place.

Take the terminator "\n" and the line "a\r\n". Today `newLineLength` goes from 3 to 1, two bytes are allocated, and the result is "a\n". In the new method the length goes from 3 to 2 and then to 1. `Arrays.copyOf` gives two bytes, "a\r", and the terminator then overwrites the second one, so the result is again "a\n". For the final "c", the length stays 1 in both versions and the copy is just "c".

The small cases need care. A lone "\n" has length 1, so after the LF is dropped nothing is left, and the CR test must not read index -1; it therefore checks that the length is still positive. With terminator "\r\n" that line gives two bytes today and will give the same two. The first test needs no such guard, because the existing check on `lineLength` lets only non-empty lines through. I state that requirement in the method's comment. Where the copy takes in some of the old ending, or pads with zeros, every such byte lies in the range the terminator fills.

`appendByte` has the same allocate-then-copy pattern when the buffer grows, so I use `Arrays.copyOf` there too. The doubling stays, and the described path from 8192 to 16384 to 32768 remains true. The comments about the shared buffer and the worked trace move along with the code they explain.

Callers construct a `LineSplitter` with their `eol` value and call `split(is, ll)`; neither signature changes. `offset` still advances by `lineLength`, the untouched input length, and not by the length of the rewritten line. Tests should pin "a\r\nb\rc" with terminator "\n", expecting offsets 0, 3 and 5, and the same input with a null terminator, where every ending survives. A lone "\n" with a longer terminator and a line that outgrows the buffer would cover the rest.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * First step to execute the diff algorithm is to split input text to separate lines
@@ -69,31 +70,7 @@
                         // This check means empty input adds no lines and a final line ending adds
                         // no empty line, while a lone "\n" still yields an entry.
                         if (lineLength > 0) {
-                            byte[] line;
-                            if (terminator == null) {
-                                line = new byte[lineLength];
-                                // Copies out of the shared buffer, because the next line
-                                // overwrites it.
-                                System.arraycopy(buffer, 0, line, 0, lineLength);
-                            } else {
-                                int newLineLength = lineLength;
-                                // Trace with terminator "\n" on "a\r\nb\rc": "a\r\n" loses two
-                                // bytes and becomes "a\n" at offset 0. "b\r" becomes "b\n" at
-                                // offset 3. "c" has no ending, so it gets no terminator and sits
-                                // at offset 5.
-                                if (lineLength >= 2 && buffer[lineLength - 2] == (byte)'\r' && buffer[lineLength - 1] == (byte)'\n') {
-                                    newLineLength -= 2;
-                                } else if (lineLength >= 1 && (buffer[lineLength - 1] == (byte)'\r' || buffer[lineLength - 1] == (byte)'\n')) {
-                                    newLineLength -= 1;
-                                }
-                                boolean needsTerminator = lineLength != newLineLength;
-                                line = new byte[newLineLength + (needsTerminator ? terminator.length : 0)];
-                                System.arraycopy(buffer, 0, line, 0, newLineLength);
-                                if (needsTerminator) {
-                                    System.arraycopy(terminator, 0, line, newLineLength, terminator.length);
-                                }
-                            }
-                            ll.add(new Line(offset, line));
+                            ll.add(new Line(offset, copyLine(lineLength)));
                         }
 
                         offset += lineLength;
@@ -106,13 +83,35 @@
         }
     }
 
+    /**
+     * Copies the collected bytes, at least one, out of the shared buffer, because the next line
+     * overwrites it. If a terminator is set, it replaces the line's own ending.
+     */
+    private byte[] copyLine(int length) {
+        // A CR or LF always ends the line, so they can only be its last bytes.
+        int contentLength = length;
+        if (buffer[contentLength - 1] == '\n') {
+            contentLength--;
+        }
+        if (contentLength > 0 && buffer[contentLength - 1] == '\r') {
+            contentLength--;
+        }
+        if (terminator == null || contentLength == length) {
+            return Arrays.copyOf(buffer, length);
+        }
+        // Trace with terminator "\n" on "a\r\nb\rc": "a\r\n" loses two bytes and becomes "a\n" at
+        // offset 0. "b\r" becomes "b\n" at offset 3. "c" has no ending, so it was returned above
+        // without a terminator and sits at offset 5.
+        byte[] line = Arrays.copyOf(buffer, contentLength + terminator.length);
+        System.arraycopy(terminator, 0, line, contentLength, terminator.length);
+        return line;
+    }
+
     private void appendByte(int length, byte b) {
         if (length >= buffer.length) {
             // Growth is by doubling, so a 20000-byte line takes the buffer from 8192 to 16384 to
             // 32768.
-            byte[] newBuffer = new byte[buffer.length*2];
-            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-            buffer = newBuffer;
+            buffer = Arrays.copyOf(buffer, buffer.length*2);
         }
         buffer[length] = b;
     }
